The homepage binding's constructor takes a long positional list of views, several of them of the same type. It copies them into fields and then copies some again under alias names. If a subclass passes one view in two slots, the constructor accepts it silently. That can happen with the two radio groups, two of the four radio buttons, or two of the kept text views. Both fields and all their aliases then point at one widget, and the fault only shows later as odd selection behaviour. Construction should fail at once with a message naming the two clashing arguments. Views legitimately absent (null) must still be accepted.

The constructor calls super and keeps thirteen of the incoming views plus the content binding. It then assigns the same objects again to alias fields: ssMaleTabBtn from firstRadio, ssWcTabBtn from secondRadio, ssTypeTabBtn from thirdRadio and ssFemaleTabBtn from fourthRadio. The groups cross over, so ssWcTabGroup is secondRadioGroup and ssTypeTabGroup is firstRadioGroup. The constructor javadoc admits that parameters are positional and must be passed in exactly this order. Nothing enforces that. The radio buttons do not even appear in their natural order in the parameter list: firstRadio, fourthRadio, secondRadio, thirdRadio. A subclass wiring views by index can easily hand the same object to two slots.

Take an example. HomepageFormBindingImpl, or any later subclass, passes the same RadioButton as both firstRadio and secondRadio. Under the present lines both fields, and ssMaleTabBtn and ssWcTabBtn as well, all refer to that one button. The button that should have been secondRadio is never referenced at all. Nothing fails until someone checks a button and the wrong alias reacts. Under the new lines the constructor throws an IllegalArgumentException with the message "firstRadio and secondRadio must be different views". The same happens if one RadioGroup arrives as both firstRadioGroup and secondRadioGroup. Then ssWcTabGroup and ssTypeTabGroup would silently collapse into one group. The new message is "firstRadioGroup and secondRadioGroup must be different views".

I limit the check to views this class keeps and that share a type. Those are titleText, subtitleText and labelText among the text views, the four radio buttons, and the two radio groups. Arguments of different types can be the same object only where one type extends the other, as RadioGroup extends LinearLayout, and arguments the class discards do no harm here. Comparing them would only make construction stricter for no gain. Identity comparison with == is the right test, because the aliasing is about references, not equal content.

Nulls need care. A data binding subclass probably passes null for views missing from some layout configuration. Two nulls are the same reference, so a plain identity check would wrongly reject them. The helper therefore skips any null entry, and a null stays accepted exactly as today. I am deliberately not turning this into a null guard. Whether a missing view is allowed is the subclass's business, and rejecting null would break configurations that work now.

For the shape of the check, I write one private static helper. It takes an array of argument names and a varargs array of views, compares every pair, and throws naming the first clashing pair. One inline if per pair would also work, but the radio buttons alone give six pairs. The helper keeps the constructor readable and puts the wording of the message in one place. The check runs right after super and before any field is assigned. The throw then happens before half the state is set up, which is also why the final fields pose no problem.

The check has a limit I should state plainly. It catches one view passed twice. It cannot catch two distinct views swapped between slots, for example secondRadio and thirdRadio exchanged. Both references are still different objects, and this class has no way to tell which is meant. The javadoc should not promise more than that.

Two comments need amending so they stay true. The constructor javadoc gets a sentence saying that distinct same-typed arguments are required and nulls are tolerated. The note on the crossed groups gets a sentence saying one group cannot be passed for both. The comment warning that field and alias assignments must be kept in step stays correct as it is. The setters, the bindable fields and every name other files rely on stay as they are. HomepageFragment only uses the type, and a subclass that already passes distinct views behaves exactly as before.

A test should construct a minimal subclass with distinct views and confirm that each alias is identical to its primary field. That includes ssWcTabGroup being secondRadioGroup. It should then pass one RadioButton for firstRadio and thirdRadio and assert the exact exception message "firstRadio and thirdRadio must be different views". A third case should pass null for both radio groups and expect no exception.

@@ -108,7 +108,8 @@
     public final AppCompatRadioButton ssWcTabBtn;
     /**
      * The groups cross over relative to the button order: ssWcTabGroup is secondRadioGroup and
-     * ssTypeTabGroup is firstRadioGroup.
+     * ssTypeTabGroup is firstRadioGroup. The constructor rejects one group passed for both, which
+     * would otherwise make the two aliases the same group.
      */
     public final RadioGroup ssWcTabGroup;
     public final RadioGroup ssTypeTabGroup;
@@ -119,10 +120,19 @@
     /**
      * Parameters are positional, so a subclass must pass each view in exactly this order. Only the
      * arguments assigned below are kept, and content is stored as both contentBinding and
-     * tdtPickup.
+     * tdtPickup. The kept text views, radio buttons and radio groups must be distinct objects; the
+     * same non-null view passed in two of these slots is rejected with an
+     * IllegalArgumentException, while null is still accepted for a view the layout lacks. Two
+     * different views swapped between slots cannot be detected here.
      */
     protected HomepageBinding(Object _bindingComponent, View _root, int _localFieldCount, AppCompatTextView titleText, AppCompatTextView subtitleText, MaterialButton submitButton, ConstraintLayout cnlDormRooms, ConstraintLayout cnlHotelAppartments, ConstraintLayout cnlHotel, ConstraintLayout rootLayout, CardView cnlClub, AppCompatEditText etDormCheckin, AppCompatEditText etDormCheckout, Group groupApartment, AppCompatImageView ivClub, CircleIndicator3 indicator, AppCompatImageView ivDolarSign, LinearLayout containerLayout, LinearLayout optionsLayout, NumberPicker numberPicker, NestedScrollView scrollView, ProgressBar submitLoading, AppCompatRadioButton firstRadio, AppCompatRadioButton fourthRadio, AppCompatRadioButton secondRadio, AppCompatRadioButton thirdRadio, RadioGroup firstRadioGroup, RadioGroup secondRadioGroup, RecyclerView rvHotelApar, RecyclerView rvHotelApartFiltered, TextInputLayout tilCheckin, TextInputLayout tilCheckout, AppCompatTextView tvBoysGirls, AppCompatTextView labelText, DateTextInputBinding content, ViewPager2 viewPager2Banner) {
         super(_bindingComponent, _root, _localFieldCount);
+        requireDistinct(new String[] {"titleText", "subtitleText", "labelText"},
+                titleText, subtitleText, labelText);
+        requireDistinct(new String[] {"firstRadio", "secondRadio", "thirdRadio", "fourthRadio"},
+                firstRadio, secondRadio, thirdRadio, fourthRadio);
+        requireDistinct(new String[] {"firstRadioGroup", "secondRadioGroup"},
+                firstRadioGroup, secondRadioGroup);
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.submitButton = submitButton;
@@ -158,6 +168,25 @@
 
 
     /**
+     * Throws if any two non-null views are the same object, naming both arguments. Null entries are
+     * skipped so that views missing from a layout configuration are still accepted.
+     */
+    private static void requireDistinct(String[] names, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(
+                            names[i] + " and " + names[j] + " must be different views");
+                }
+            }
+        }
+    }
+
+
+    /**
      * Implementations decide how each value reaches the views; this class fixes only the
      * signatures.
      */
